LoginActivity repeats the same small steps by hand in several places. The error line under the login form is switched on and filled in three validation branches, and switched off and emptied again in the click handler and in both focus cases. The "leave the login screen" decision, which goes back to MainActivity when the screen was opened on its own, is copied in the back button handler and in onBackPressed. Any future change to either behaviour has to be made in every copy and kept identical. Each should have a single definition, with every message, branch order and navigation result unchanged.

There are two kinds of duplication here. The first is the error line, made of `errorMessage_layout` and `error_message`. Showing an error always means setting the layout to `View.VISIBLE` and setting the text. Clearing it always means setting `View.GONE` and setting the text to an empty string. The login click does the clearing once and the showing three times, once for each failed check. `onFocusChange` clears the error again in both the `userName_edit` and `passWord_edit` cases. That makes six copies of a two-line pair, and nothing forces them to stay in step. If someone later adds an animation or a colour change for errors, some branches would get it and others would not.

The second is the exit path. The `back_layout` click and `onBackPressed` both test `isSingle`. When it is true, they call `DemoApplication.getInstance().finishActivity(LoginActivity.this)` and then start MainActivity with a fresh Intent. Otherwise they call `finish()`. The only real difference is that `onBackPressed` calls `super.onBackPressed()` first. The comment in `onBackPressed` already says it runs "the same branch as the back button", so the code admits it is a copy. Both copies also declare a local `Intent intent`, which shadows the activity's shared `intent` field. That field is the one the class reuses for every other navigation, and a reader can easily confuse the two.

My plan is to give each behaviour one private method. `showLoginError(String message)` makes the line visible and sets the text. `clearLoginError()` hides it and empties the text. `leaveLogin()` holds the `isSingle` branch. The back button case becomes a single call. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls the same method, so the order stays as it is. Inside `leaveLogin()` I name the local `mainIntent`. That removes the shadowing of the shared field without touching the field. It is still a brand-new Intent, as before, so extras that `bindError` may have put on the shared `intent` still cannot leak onto the MainActivity launch.

I considered another option: having `onClick` for `back_layout` call `onBackPressed()` directly. That would change behaviour. The default back handling would then also run on the toolbar button, which it does not do today. A plain helper called from both places keeps each caller exactly as it is.

I also considered one method that takes a visibility flag and a text. That would make each call site as noisy as the two lines it replaces. Two methods named for what they mean read better at the call sites, especially inside the `if/else if` chain. There, `showLoginError("请输入用户名")` sits clearly beside the condition it belongs to.

The three message texts stay exactly as they are, and so does the order of the checks. The order is empty name first, then empty password, then a name that fails both `ValidateUtil.isEmail` and `ValidateUtil.isMobile`. Take the name "abc" and the password "123456". Today the click first hides the line and empties it. Then the third branch sets it visible with "请输入正确的用户名", and `fetchLoginInfo` is not called. After the change, `clearLoginError()` runs first and then `showLoginError("请输入正确的用户名")`, which leaves the same state and still sends no request. With an empty name, both versions end with the line visible and showing "请输入用户名", and they never reach the password check.

`onFocusChange` keeps its structure. Gaining focus clears the error through the helper, and losing focus still sets the underline background to `R.color.color_F6`. The comment before the validation chain stays true. The comment before the clearing also stays true: the previous error is still cleared first, so only the message from this attempt can show.

The explanatory comment about `isSingle` moves from the `back_layout` case onto the new helper, since that is now where the logic lives. The comment in `onBackPressed` needs rewording because it talks about "the same branch as the back button", and that branch is now a named method shared by both. I'll say that `leaveLogin`, shared with the back button, decides whether MainActivity is opened.

Nothing outside the class notices any of this. `getInstence`, the static `loginActivity` and the Intent-based launches from other screens are untouched. For example, BinDingActivity calls `LoginActivity.getInstence().finish()`, and the course and live screens start the activity through `setClass`. All the new methods are private. `DemoApplication.getInstance().finishActivity` is called with the same argument, in the same order relative to starting MainActivity.

A test should pin down a few things. Pressing the back layout with `isSingle` true must finish through DemoApplication and start MainActivity. With `isSingle` false it must only finish. `onBackPressed` must still reach the same branch. The validation test should feed an empty name, an empty password and a malformed name, and assert the exact visible text in each case. It should also check that a later valid attempt, or focusing either field, hides the line and empties the text.

@@ -178,21 +178,12 @@
                 startActivity(intent);
                 break;
             case R.id.back_layout:
-                // When the login screen was opened on its own, it is closed through
-                // DemoApplication and MainActivity is opened; otherwise it just finishes.
-                if (isSingle) {
-                    DemoApplication.getInstance().finishActivity(LoginActivity.this);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                leaveLogin();
                 break;
             case R.id.loginText:
                 // The previous error is cleared first, so only the message from this attempt can
                 // show.
-                errorMessage_layout.setVisibility(View.GONE);
-                error_message.setText("");
+                clearLoginError();
                 String userName = userName_edit.getText().toString();
                 String passWord = passWord_edit.getText().toString();
                 userName_edit_email.getText().toString();
@@ -200,14 +191,11 @@
                 // then a name that is neither an email nor a mobile number. For example, name
                 // "abc" with any password gives "请输入正确的用户名" and no request is sent.
                 if (TextUtils.isEmpty(userName)) {
-                    errorMessage_layout.setVisibility(View.VISIBLE);
-                    error_message.setText("请输入用户名");
+                    showLoginError("请输入用户名");
                 } else if (TextUtils.isEmpty(passWord)) {
-                    errorMessage_layout.setVisibility(View.VISIBLE);
-                    error_message.setText("请输入密码");
+                    showLoginError("请输入密码");
                 } else if (!ValidateUtil.isEmail(userName) && !ValidateUtil.isMobile(userName)) {
-                    errorMessage_layout.setVisibility(View.VISIBLE);
-                    error_message.setText("请输入正确的用户名");
+                    showLoginError("请输入正确的用户名");
                 } else {
                     mPresent.fetchLoginInfo(userName, passWord);
                 }
@@ -257,16 +245,14 @@
         switch (v.getId()) {
             case R.id.userName_edit:
                 if (hasFocus) {
-                    errorMessage_layout.setVisibility(View.GONE);
-                    error_message.setText("");
+                    clearLoginError();
                 } else {
                     userName_line.setBackgroundResource(R.color.color_F6);
                 }
                 break;
             case R.id.passWord_edit:
                 if (hasFocus) {
-                    errorMessage_layout.setVisibility(View.GONE);
-                    error_message.setText("");
+                    clearLoginError();
                 } else {
                     passWord_line.setBackgroundResource(R.color.color_F6);
                 }
@@ -333,13 +319,21 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; the same branch as the back button then decides
-        // whether MainActivity is opened.
+        // The default back handling runs first; leaveLogin, shared with the back button, then
+        // decides whether MainActivity is opened.
         super.onBackPressed();
+        leaveLogin();
+    }
+
+    /**
+     * When the login screen was opened on its own, it is closed through DemoApplication and
+     * MainActivity is opened with a fresh Intent; otherwise it just finishes.
+     */
+    private void leaveLogin() {
         if (isSingle) {
             DemoApplication.getInstance().finishActivity(LoginActivity.this);
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
+            Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(mainIntent);
         } else {
             finish();
         }
@@ -387,6 +381,20 @@
     }
 
     /**
+     * Makes the error line visible with the given message; clearLoginError hides it again and
+     * empties its text.
+     */
+    private void showLoginError(String message) {
+        errorMessage_layout.setVisibility(View.VISIBLE);
+        error_message.setText(message);
+    }
+
+    private void clearLoginError() {
+        errorMessage_layout.setVisibility(View.GONE);
+        error_message.setText("");
+    }
+
+    /**
      * These three keys hold the logged-in user's id, memTime and lastLoginTime.
      */
     private void saveDataToSp(int userid, String memTime, String lastLoginTime) {
